The rules for leaving sessionId and connectMode out of the serialized form are written twice: once in getSerializedSize and again in writeTo. The size must always match what writeTo emits. Each rule should live in one place so the two methods cannot drift apart.

Today getSerializedSize and writeTo each test the two int fields on their own. sessionId is skipped when `this.sessionId != 0` is false. connectMode is skipped when it equals `ConnectParamsType.CONNECT_PARAMS_P2P_MAC.getNumber()`. The string fields already share `a5_2.isStringEmpty`, so only the int rules are copied by hand. The connectMode rule is the subtle one: its default is an enum number, not 0. The comment explaining it sits only on the size path, while writeTo repeats the same comparison without it. If someone later changes the default in one method and not the other, the memoized size disagrees with the bytes written, which corrupts framing for anything that relies on the size.

I want two small private predicates, isSessionIdSet and isConnectModeSet, used as the conditions in both methods. The comment about the enum default moves onto isConnectModeSet, where it applies to both callers. I am not folding the strings into the same helpers, because `a5_2.isStringEmpty` already plays that role. I am also not merging the two methods into a single field walk: size computation and writing are separate overrides, and merging them would be a larger and riskier restructuring.

Behaviour stays identical. With sessionId 0 and connectMode equal to the P2P_MAC number, both predicates return false. getSerializedSize then counts only the strings and unknown fields, and writeTo writes neither tag 1 nor tag 2, exactly as now. With sessionId 5 and connectMode one above the P2P_MAC number, both predicates are true. Both methods then include field 1 via computeInt32Size/writeInt32 and field 2 via computeEnumSize/writeInt32, as before.

The helpers are private, so callers that take DEFAULT_INSTANCE.toBuilder(), call buildPartial and check isInitialized see no difference. A test should check that getSerializedSize equals the length of the bytes from writeTo for the default instance and for one with non-default ints. It should also check that a connectMode equal to the P2P_MAC number contributes nothing.

@@ -119,13 +119,11 @@
             return memoized;
         } else {
             int size = 0;
-            if (this.sessionId != 0) {
+            if (this.isSessionIdSet()) {
                 size = 0 + CodedOutputStream.computeInt32Size(1, this.sessionId);
             }
 
-            // Whatever number this constant returns is treated as the default, so a connectMode
-            // equal to it adds nothing.
-            if (this.connectMode != ConnectParamsType.CONNECT_PARAMS_P2P_MAC.getNumber()) {
+            if (this.isConnectModeSet()) {
                 size += CodedOutputStream.computeEnumSize(2, this.connectMode);
             }
 
@@ -204,13 +202,25 @@
         }
     }
 
+    private boolean isSessionIdSet() {
+        return this.sessionId != 0;
+    }
+
+    /**
+     * Whatever number this constant returns is treated as the default, so a connectMode equal to
+     * it is neither sized nor written.
+     */
+    private boolean isConnectModeSet() {
+        return this.connectMode != ConnectParamsType.CONNECT_PARAMS_P2P_MAC.getNumber();
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if (this.sessionId != 0) {
+        if (this.isSessionIdSet()) {
             output.writeInt32(1, this.sessionId);
         }
 
-        if (this.connectMode != ConnectParamsType.CONNECT_PARAMS_P2P_MAC.getNumber()) {
+        if (this.isConnectModeSet()) {
             output.writeInt32(2, this.connectMode);
         }
 
